Resuming a download trusts the server's reply too much. If the file on disk already holds everything, because the app ended after the last byte but before the record was marked complete, the server answers the Range request with 416. Today that counts as a failure, and so does every later resume. If the server answers 206 starting somewhere other than the file's end, the bytes are appended anyway, so the file is silently corrupted and can still be marked complete. Resuming should finish an already complete file, refetch a file that no longer matches, and never append at the wrong offset.

Today `transfer` reads the file's length into `done` and sends `Range: bytes=done-` whenever that is above zero. It then sorts the reply three ways. A 200 resets `done` to 0 so the file is rewritten. A 206 is accepted as it stands. Anything else throws an `IOException` with "HTTP", the code and the url, which the catch logs, leaving `status` at its starting 400. There is no other branch, so a 416 is just another failure, and a 206 is trusted to begin exactly at `done`.

The first gap comes from the final token check at the end of `transfer`. Only the transfer whose token is still registered writes its status. If the process ends, or a pause lands, after the last byte is written but before status 200 is saved, the file is complete while the record says something else. After an app restart the record probably comes back as paused. Resuming it sends a Range starting at the file's full length. A correct server answers 416, usually with a Content-Range giving only the full size after an asterisk. Under the present lines that becomes 400, and every later resume fails the same way. The user sees a failed download whose file is actually fine.

The second gap is a 206 that does not start where the file ends. Some servers and proxies answer a Range with the whole body but still say 206 with `bytes 0-1499/1500`. Others honour a different range than asked. The present code appends in both cases. Take 1000 bytes on disk and a 206 carrying `bytes 0-1499/1500` with length 1500. The appended file becomes 2500 bytes. `totalSize` becomes 1000 + 1500 = 2500, the read count reaches 2500, and the completeness check passes. So a corrupt file is marked 200, which is worse than a failure.

For the 416 case I read the size from Content-Range. If it equals `done`, the file is already complete. The transfer sets `totalSize` and `downloadedSize` to `done` and finishes with 200 without reading a body. With 1500 bytes on disk and `bytes */1500`, today's 400 becomes 200 with both sizes at 1500, and the file stays untouched. If the size differs or is missing, the file does not match the remote one. That happens when the remote file shrank or changed, or when the local file is longer than it. Then I set `done` to 0 and ask again without a Range. A 200 reply then flows through the existing path, and because `done` is 0 the stream opens without append, truncating the stale bytes.

I considered treating any 416 as complete. That would mark a longer, stale local file as finished. Failing every 416 whose size does not match would keep the user stuck, since a resume would always hit the same answer. Refetching once from byte 0 is the one choice that always ends with a correct file. It only happens when the server itself says the Range is not satisfiable, and the second request carries no Range, so it cannot loop inside one transfer. If that second request fails, the file has not been opened yet, so it is not truncated. A later resume meets the same 416 and tries again, which is acceptable.

For the 206 case I read the first byte position from Content-Range. A start of 0 means the server sent the whole file. I treat that exactly like a 200: `done` goes to 0 and the file is rewritten. In the example above, the result is a 1500-byte file with `totalSize` 1500 instead of a 2500-byte corrupt one. A start that is known and differs from `done` cannot be repaired by appending, since it would leave a gap or repeat bytes. That reply throws an `IOException` whose message names both offsets and the url, so the result is 400 and the file is untouched. When the header is absent or unreadable, the start is -1 and the reply is trusted as before. Servers that omit it today keep working.

HttpURLConnection has no constant for 416, so I add a private one next to the other fields rather than scattering the bare number. The comparison also requires `done > 0`. A request without a Range should never get 416, and if one did, it stays an HTTP error as today.

Building the connection and its Range header now happens in two places, the first request and the refetch. So that moves into a small static helper that takes the url and the starting byte and only adds the header above zero. That keeps the Range rule in one spot.

The 416-complete path must write its result through the same token check as the normal path. Otherwise a paused or deleted download could be flipped to 200 behind the user's back. So I move the final synchronized block, together with the closing `changed(bean, true, true)`, into a `finish` helper. Both the early return and the normal end call it. Its body is the old block unchanged: remove the token only if it is still this transfer's, set the status, save, then notify progress and status.

Parsing Content-Range also goes into a helper. It returns the first byte position and the full size, each -1 when missing, not a number, or negative. It accepts the unit case-insensitively, needs a slash, and reads the start only when a dash comes before the slash. So the asterisk form yields start -1 and a usable size, and an asterisk as the size yields -1. A separate number helper catches `NumberFormatException`, so a malformed header can never escape as an exception of its own. It simply counts as a missing value.

Comments have to follow. The doc of `transfer` now says which 206 is appended, what a 416 does, and that a 206 starting elsewhere fails. The doc of `resume` notes that a file already holding the whole download becomes complete without fetching. The class description mentions that a resumed file is checked against the server's reply. The existing comment about a 200 meaning the Range was ignored stays true and keeps its place.

Things a caller would notice are limited to these replies. A 416 with a matching size now gives status 200 with both sizes set. A 416 otherwise refetches the file. A 206 from byte 0 rewrites instead of appending. A 206 at another offset now gives 400 where it used to append. Progress and status callbacks for the finish are delivered exactly as before, both flags set.

A test should pin these down with a local HTTP responder. A partial file plus a 416 naming its exact length should end at 200 with the file bytes unchanged. A 416 naming another size should end with the file equal to the full body. A 206 from byte 0 over a partial file should leave exactly the body. A 206 starting at a different offset should end at 400 without growing the file. A pause between the 416 reply and the finish should still leave 193.

@@ -55,7 +55,8 @@
 
 /**
  * The file download engine: HTTP downloads on a thread pool, resumed with a Range request after a
- * pause, a list of downloads kept in preferences, and callbacks on the main thread to each
+ * pause and checked against the server's reply so a resumed file is neither corrupted nor fetched
+ * twice, a list of downloads kept in preferences, and callbacks on the main thread to each
  * download's own listener and to every registered listener.
  */
 public class DownloadManager {
@@ -112,6 +113,11 @@
      * Only the latest query sent before init is kept and answered.
      */
     private DownloadQuery pendingQuery;
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for; a server sends it when a Range starts
+     * at or past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Synchronized so two threads racing on first use still get the same instance.
@@ -332,7 +338,8 @@
     }
 
     /**
-     * Starts paused or failed downloads again from where their files end.
+     * Starts paused or failed downloads again from where their files end; one whose file already
+     * holds the whole download, as the server's 416 reply shows, becomes complete without fetching.
      */
     public void resume(int[] ids) {
         for (int id : ids) {
@@ -507,8 +514,10 @@
     }
 
     /**
-     * Appends to what the file already holds when the server answers the Range request with 206.
-     * Any failure, an HTTP error included, ends in status 400.
+     * Appends to what the file already holds when the server answers the Range request with 206
+     * starting at the file's end. A 416 whose Content-Range size equals the file's length means the
+     * file was already complete; any other 416 fetches the whole file again. Any failure, an HTTP
+     * error or a 206 starting elsewhere included, ends in status 400.
      */
     private void transfer(DownloadBean bean, Object job) {
         // Starts as failed; only a complete, still-current transfer sets 200.
@@ -518,17 +527,41 @@
             // The bytes already on disk set the resume point; an empty or missing file gives 0 and
             // a full request.
             long done = file.length();
-            HttpURLConnection connection = (HttpURLConnection) new URL(bean.url).openConnection();
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            HttpURLConnection connection = open(bean.url, done);
             int code = connection.getResponseCode();
+            // A Range starting at or past the remote end is refused with 416, e.g. "bytes */1500"
+            // for a 1500-byte file; when the file already has that many bytes, it is complete.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                long size = contentRange(connection.getHeaderField("Content-Range"))[1];
+                connection.disconnect();
+                if (size == done) {
+                    bean.totalSize = done;
+                    bean.downloadedSize = done;
+                    finish(bean, job, 200);
+                    return;
+                }
+                // The size is missing or does not match, so what is on disk cannot be trusted and
+                // the file is requested again from byte 0 and rewritten.
+                done = 0;
+                connection = open(bean.url, 0);
+                code = connection.getResponseCode();
+            }
             // A 200 reply means the server ignored the Range, so the count restarts and the file
             // is rewritten from the start instead of appended.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " " + bean.url);
+            } else {
+                // A 206 must start where the file ends. One starting at byte 0 carries the whole
+                // file and is rewritten like a 200; any other start would leave a gap or a repeat,
+                // so it fails. Without a readable Content-Range the reply is trusted.
+                long start = contentRange(connection.getHeaderField("Content-Range"))[0];
+                if (start == 0) {
+                    done = 0;
+                } else if (start > 0 && start != done) {
+                    throw new IOException("HTTP 206 from byte " + start + " instead of " + done + " " + bean.url);
+                }
             }
             // getContentLength is -1 when the length is unknown or too large for an int; then
             // totalSize stays 0.
@@ -569,6 +602,14 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        finish(bean, job, status);
+    }
+
+    /**
+     * Writes a transfer's result, both at the end of a read and when a 416 shows the file was
+     * already complete.
+     */
+    private void finish(DownloadBean bean, Object job, int status) {
         synchronized (this) {
             // Only the transfer whose token is still registered writes the result; one that was
             // paused, restarted, deleted or replaced returns here, leaving the status others set.
@@ -602,6 +643,53 @@
         DownloadBean copy = DownloadBean.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Opens a connection to the url, asking for the bytes from the given position on when it is
+     * above zero.
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 1000-1499/1500", or the unsatisfied form that
+     * gives only the size after an asterisk; returns the first byte position (index 0) and the full
+     * size (index 1), each -1 when absent or not a number.
+     */
+    private static long[] contentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return range;
+        }
+        String value = header.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        int dash = value.indexOf('-');
+        if (dash > 0 && dash < slash) {
+            range[0] = number(value.substring(0, dash));
+        }
+        range[1] = number(value.substring(slash + 1));
+        return range;
+    }
+
+    /**
+     * A non-negative number, or -1 for anything else, such as the asterisk of an unknown size.
+     */
+    private static long number(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void progressChanged(DownloadBean bean) {
